Adding a key to horizon.properties currently opens the file for writing before anything new has been produced, and opening it empties the file at once. If writing the properties then fails part way, for example because the disk is full or the process dies, the file is left empty or half written and every existing workflow setting in it is lost. Updating a key should never be able to destroy the existing content. The file should move from its old content to its new content in one step, and a failed update should leave the original exactly as it was.

Today addHorizonProperties reads horizon.properties into an OrderedProperties and closes the input stream. It then opens a FileOutputStream on that same path, sets the key and calls store. The comment in the method already notes that opening the FileOutputStream truncates the file. That is the real weakness. From the moment the stream opens until store finishes and the stream is closed, the only complete copy of the configuration is in memory. An IOException from store, a failed close, or a crash of the JVM in that window leaves the file empty or cut off at some arbitrary byte. The exception is still thrown correctly, but the data it was protecting is already gone.

An example makes this concrete. Say the file holds x=1 and the caller passes key a with value 2. Under the present lines, a store that fails after writing only the comment line leaves a file with just "#author:administrator". The x=1 entry is lost, and InitDataException with "读写 horizon.properties 文件异常" is thrown. After my change the same failure throws the same exception, and horizon.properties still holds exactly x=1. On the successful path both versions end with the comment line, a timestamp line, x=1 and a=2, so the stored format does not change.

The cure is the usual write-then-replace approach. I load as before, then create a temporary file with File.createTempFile in the directory that holds horizon.properties and store into that. I call getFD().sync() so the bytes reach the disk, close the stream, and only then move the temporary file over the original with Files.move. I try ATOMIC_MOVE first, together with REPLACE_EXISTING. On file systems that cannot move atomically, AtomicMoveNotSupportedException tells me so, and I fall back to a plain REPLACE_EXISTING move. In the same directory that is still a rename on common platforms. The temporary file has to be in the same directory and not the system temp directory, because a move across file systems is a copy and would bring back the very window I am closing.

I considered copying horizon.properties to a backup before truncating it. That keeps the direct overwrite and adds a second file that would need managing and restoring, so the original still passes through a broken state. I also considered writing into a byte buffer first and then writing that buffer to the file in one go. That shrinks the window but does not remove it: the truncate and the write are still two steps on the real file. Replacing the file by a rename is the only option here where the path always names a complete file.

To make the stream usable for sync I declare outputStream as a FileOutputStream instead of an OutputStream. The private close helper still takes an OutputStream and accepts it unchanged. I keep the existing structure of one try with the FileNotFoundException and IOException catches and the closing finally. That keeps every current failure message on the same path: a missing file at load time still reports "horizon.properties 文件不存在", a failure in store still reports the read/write message, and a close failure still goes through the same catch with "输出流关闭异常". The move happens after that block, because the stream must be closed before the file can be moved on every platform. isOK is now set only after replaceFile returns, so a normal return still always means true.

The temporary file must not leak. I track a written flag, set after store and sync succeed, and a closed flag in the finally. An inner finally deletes the temporary file whenever either flag is false. That covers a failure in createTempFile, where tempFile is still null and deleteTempFile does nothing. It covers a failure in store and a failed close, and because the inner finally runs before the thrown exception propagates, the cleanup also happens on the close-failure path. If the move itself fails, replaceFile deletes the temporary file before throwing InitDataException with the same read/write message. After a successful move the temporary file no longer exists under its name, so there is nothing to delete.

Some of this is visible to callers. A file named like horizon…properties.tmp now briefly exists next to horizon.properties, and the directory, not just the file, must be writable. If createTempFile cannot create the file there, its IOException reaches the existing IOException catch and reports "读写 horizon.properties 文件异常". Before, the same lack of write access surfaced when the file was opened for output, and that reported the not-found message. Because the original file is replaced and not rewritten in place, it now has the attributes of a newly created file. Properties.store output itself is unchanged.

Beyond the method body, a few other places need work. The header comment says the set is written back to the same file, which is no longer true, so I reword it to describe the temporary file and the replacement. I add imports for File, Files, StandardCopyOption and AtomicMoveNotSupportedException. I add two private helpers: replaceFile performs the move with its fallback and cleanup, and deleteTempFile removes a leftover file and only logs through LOGGER.info if deletion fails, so a cleanup problem never hides the real exception. The inline comment about truncation is replaced by one explaining that the original stays intact until the finished copy replaces it.

A test should pin down several cases. A successful call adds or overwrites the key, keeps every existing entry in order, and leaves no temporary file in the directory. A call on a missing file still throws InitDataException with the not-found message and creates nothing. The key test is a failure during writing, which can be simulated with a read-only directory or by making the property store fail. It must show that horizon.properties is byte-for-byte unchanged afterwards and that no temporary file remains.

One point still needs checking in deployment. getRealProjectPath probably resolves to an exploded web application directory, where WEB-INF/workflow-conf/properties is writable along with the file. If some installation grants write access only to the file, the update would now fail with the read/write message instead of succeeding. I think that is an acceptable requirement in exchange for never destroying the configuration.

@@ -1,8 +1,10 @@
 /*
  * Adds or replaces one entry in the horizon.properties file found under getRealProjectPath() in
  * WEB-INF/workflow-conf/properties. addHorizonProperties loads the existing entries into an
- * OrderedProperties, sets the key and writes the whole set back to the same file. Read, write and
- * close failures surface as InitDataException.
+ * OrderedProperties, sets the key and writes the whole set to a temporary file in the same
+ * directory, which then replaces horizon.properties, atomically where the file system allows it.
+ * A failure before the replacement leaves the original file untouched. Read, write, close and
+ * replace failures surface as InitDataException.
  */
 package com.evtetec.workflow.init.service.impl;
 
@@ -11,11 +13,15 @@
 import com.evtetec.workflow.init.service.InitHorizonPropService;
 import com.evtetec.workflow.init.util.OrderedProperties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -36,21 +42,31 @@
 		String fileName = systemFilePathName();
 		// 读写属性文件对象
 		Properties properties = new OrderedProperties();
-		// 输出流
-		OutputStream outputStream = null;
+		// 输出流（写入同目录下的临时文件）
+		FileOutputStream outputStream = null;
+		// 原属性文件与临时文件
+		File target = new File(fileName);
+		File tempFile = null;
+		// 临时文件是否已完整写入
+		boolean written = false;
 		try {
-			// try-with-resources closes the input before the output opens. Opening a
-			// FileOutputStream truncates the file, so the entries must already be loaded.
+			// try-with-resources closes the input before anything is written. The new content goes
+			// to a temporary file next to horizon.properties, so the original stays intact until
+			// the finished copy replaces it.
 			try (FileInputStream inputStream = new FileInputStream(fileName)) {
 				properties.load(inputStream);
 			}
-			outputStream = new FileOutputStream(fileName);
+			tempFile = File.createTempFile("horizon", ".properties.tmp",
+					target.getAbsoluteFile().getParentFile());
+			outputStream = new FileOutputStream(tempFile);
 			// 添加KEY值对
 			properties.setProperty(key, value);
 			// store writes every loaded entry plus the new one, after a comment line with this
 			// text and a timestamp line.
 			properties.store(outputStream, "author:administrator");
-			isOK = true;
+			// 确保内容落盘后再替换原文件
+			outputStream.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			LOGGER.info("horizon.properties file not exists");
 			throw new InitDataException(e, "", "horizon.properties 文件不存在");
@@ -58,13 +74,23 @@
 			LOGGER.info("rewrite horizon.properties error");
 			throw new InitDataException(e, "", "读写 horizon.properties 文件异常");
 		} finally {
+			boolean closed = false;
 			try {
 				close(outputStream);
+				closed = true;
 			} catch (IOException e) {
 				LOGGER.info("close outputStream error");
 				throw new InitDataException(e, "", "输出流关闭异常");
+			} finally {
+				// 未完整写入或关闭失败时，临时文件不能用于替换，直接清理
+				if (!written || !closed) {
+					deleteTempFile(tempFile);
+				}
 			}
 		}
+		// 临时文件已完整写入并关闭，用它替换原文件
+		replaceFile(tempFile, target);
+		isOK = true;
 		return isOK;
 	}
 
@@ -83,6 +109,32 @@
 		}
 	}
 
+	/**
+	 * Moves the finished temporary file over horizon.properties. An atomic move is tried first so
+	 * that readers see either the old or the new file; where the file system cannot do that, a
+	 * plain replacing move is used. The temporary file is removed if the move fails.
+	 */
+	private void replaceFile(File source, File target) throws InitDataException {
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			deleteTempFile(source);
+			LOGGER.info("replace horizon.properties error");
+			throw new InitDataException(e, "", "读写 horizon.properties 文件异常");
+		}
+	}
+
+	private void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			LOGGER.info("delete temp file error: " + tempFile.getPath());
+		}
+	}
+
 	@Override
 	protected String systemFilePathName() {
 		return getRealProjectPath()+"/WEB-INF/workflow-conf/properties/horizon.properties";
